The store map opens centred on the first store in the list at a fixed zoom level of 13 and never moves. When several stores are passed in, or when the user's own position lies some way off, most markers end up off screen and the user has to pan and zoom by hand to find them. The map should instead open on the middle of all the stores. Once locating finishes and the person marker appears, it should zoom so that every store and the user's position are visible together. A single store with no known user position should look as it does today.

Today `init` reads the flat `mPoints` array and builds a GeoPoint from the first pair only. It centres the controller there and sets zoom 13. Four seconds later `runCancelLocate` installs the `MapOverlay`, which draws every store and, because `locateFinished` is now true, the person marker. Nothing ever moves the camera again. So the only store guaranteed to be on screen is index 0.

Zoom 13 is quite close. The whole world is 256 × 2^12 pixels wide at that level, so a few hundred pixels cover only about a tenth of a degree of longitude. Take two stores, (31.2, 121.4) and (31.3, 121.6). Both float-to-microdegree conversions come out at (31200000, 121400000) and (31300000, 121600000). The map centres on the first at zoom 13, and the second lies 0.2° east, far outside the view. The user's position is handled the same way: the marker is drawn wherever it falls, usually off screen.

What I want is to frame the markers. The map should centre on the middle of the bounding box of all stores, plus the user's position when there is one, and zoom out just far enough to show the whole box. `MapController` already offers `zoomToSpan(latSpanE6, lonSpanE6)`, so no new dependency is needed. The computation goes into one helper, `frameMarkers(GeoPoint extra, boolean zoom)`. It walks `mPoints` in steps of two, the same way the overlay does, and converts with the same `* 1E6f` cast so the box matches the pixels the overlay draws. It widens the box with `extra` when that is non-null, centres on the midpoint, and zooms only when asked to and when the box has some extent.

Timing is the awkward part. `init` runs inside `onCreate`, before the MapView is laid out. `zoomToSpan` probably depends on the view's current latitude/longitude span, which means nothing before the view has a size. So in `init` I only centre on the box midpoint and keep the existing `setZoom(13)` as the starting level. The real fit happens in `runCancelLocate`. By then the view has surely been laid out, and that is also the moment the person marker first appears, so its position can go into the box. I considered posting a separate runnable from `init` to fit the stores early. That would move the camera twice within four seconds for no real gain, so I rejected it.

Including the user requires the same choice of position the overlay makes. The overlay currently picks inline: `mLocatedPos` first, then `Person`'s `mExLatitude`/`mExLongitude` when both are non-zero, then `mLastLatitude`/`mLastLongitude`, else null. I move that cascade into a private `getPersonPos()` and call it from both the overlay and `runCancelLocate`, so the framing and the drawing cannot disagree about where the user is.

The overlay keeps its log line "use the current locate result to draw". It emits it when the returned point is `mLocatedPos` itself, so the log still fires in exactly the case it did before. A reference comparison is correct here because `getPersonPos` returns that very object. The listener and the overlay both run on the main thread, so `mLocatedPos` cannot change between the two reads.

The zoom gets a margin. Store and person bitmaps are drawn above their point: the bottom edge sits 5 px below it and the rest extends upward by the bitmap's height. A box fitted edge to edge would clip the top markers, so I pass `latSpan + latSpan / 4` and the same for longitude, which gives a quarter of extra room. I use integer arithmetic. Longitude spans are at most 360,000,000 microdegrees, so even with the quarter added the value stays far below `Integer.MAX_VALUE`. The midpoint `(min + max) / 2` is also safe: the sums are at most 360,000,000 in magnitude.

For the example above, the initial centre becomes (31250000, 121500000) at zoom 13. At four seconds, with no user position, the spans are 100000 and 200000, and the call is `zoomToSpan(125000, 250000)`. Both stores then fit with room to spare. If the user's position is known, for instance at (31.25, 121.3) as stored in Person, the longitude range widens to start at 121300000. The centre moves west to 121450000 and the longitude span becomes 300000 before the margin is added.

A single store with no user position gives a box of zero extent. `frameMarkers` then only centres on that store and skips `zoomToSpan`, because `latSpan > 0 || lonSpan > 0` is false. The zoom stays at 13, exactly as today, which keeps the common single-store case unchanged. When only one of the two spans is zero, for example two stores on the same latitude, `zoomToSpan` still receives a positive value for the other axis and fits that axis.

Invalid input is already handled. `init` returns before any of this when `mPoints` is null, empty or odd in length, and `runCancelLocate` is only posted after `mMapController` is assigned. So the helper can assume an even, non-empty array and a controller. The `mMapView != null` guard in `runCancelLocate` still protects the case where the user backed out within the four seconds. I call `frameMarkers` inside that block, so a finished activity does not move a released map. One known limit: a set of points spanning the antimeridian would get a box running the long way round. Store lists for this app are local, so I accept that. Also, if the user pans during the first four seconds, the fit at four seconds will move the view once. That happens at the moment the person marker appears, which is when the combined view is most useful.

The microdegree comment that sat beside the old single-point GeoPoint moves into the helper next to the conversion it describes. The file header needs two phrases corrected: the map is centred on the middle of the stores rather than the first one, and `runCancelLocate` now also zooms to fit. The caller that builds the intent and the test that starts the activity pass the same "positions" extra as before, and nothing about that contract changes.

A test should pin down three things. Two stores at different coordinates should leave the map centre at the box midpoint after the delayed runnable runs. A single store with no Person coordinates and no fix should keep zoom level 13 centred on that store. And with Person coordinates set, the centre should shift to include them.

@@ -1,9 +1,10 @@
 /*
- * Shows a map centred on the first of the store coordinates passed in the intent extra "positions"
+ * Shows a map centred on the middle of the store coordinates passed in the intent extra "positions"
  * and marks every store plus the user's own position. At creation it asks both the GPS and network
  * providers for updates into one shared listener, which keeps the first fix in mLocatedPos and
- * then unregisters. Four seconds later runCancelLocate stops updates, sets locateFinished and
- * installs a MapOverlay. That overlay draws the store markers and, once locating has finished, a
+ * then unregisters. Four seconds later runCancelLocate stops updates, sets locateFinished,
+ * installs a MapOverlay and zooms so every store and the user's position fit on screen. That
+ * overlay draws the store markers and, once locating has finished, a
  * person marker. The back key and the map_b view both release the map view and the store bitmap
  * before finishing.
  */
@@ -115,12 +116,11 @@
 		float la = mPoints[0];
 		float lo = mPoints[1];
 		logger.v("lo = " + lo + "  la = " + la);
-		// GeoPoint takes microdegrees, so latitude 31.5 becomes 31500000; the float multiply can
-		// shift the last digits.
-		GeoPoint gp = new GeoPoint((int) (la * 1E6f), (int) (lo * 1E6f));
 		mMapController = mMapView.getController();
-		mMapController.setCenter(gp);
 		mMapController.setZoom(13);
+		// Only centre for now: the view has no size yet to fit a span against. The zoom that
+		// fits every marker happens in runCancelLocate.
+		frameMarkers(null, false);
 		if (!isNetWorkOK()) {
 			Toast.makeText(this, "网络不可用，定位失败", Toast.LENGTH_LONG).show();
 		}
@@ -152,6 +152,8 @@
 				MapOverlay overlay = new MapOverlay();
 				listo.add(overlay);
 				mMapView.invalidate();
+				// The person position is settled now, so bring it and every store into view.
+				frameMarkers(getPersonPos(), true);
 			}
 		}
 	};
@@ -214,6 +216,42 @@
 	};
 
 	/**
+	 * Centres the map on the middle of the box around every store and, when given, the user's
+	 * position. With zoom set and a box that has some extent, it also zooms so the whole box fits
+	 * with a quarter of extra room; otherwise the current zoom level stays.
+	 */
+	private void frameMarkers(GeoPoint extra, boolean zoom) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < mPoints.length; i += 2) {
+			// GeoPoint takes microdegrees, so latitude 31.5 becomes 31500000; the float multiply
+			// can shift the last digits. MapOverlay converts the same way.
+			int lat = (int) (mPoints[i] * 1E6f);
+			int lon = (int) (mPoints[i + 1] * 1E6f);
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+		if (extra != null) {
+			minLat = Math.min(minLat, extra.getLatitudeE6());
+			maxLat = Math.max(maxLat, extra.getLatitudeE6());
+			minLon = Math.min(minLon, extra.getLongitudeE6());
+			maxLon = Math.max(maxLon, extra.getLongitudeE6());
+		}
+		mMapController.setCenter(new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2));
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (zoom && (latSpan > 0 || lonSpan > 0)) {
+			// The extra quarter keeps markers, drawn above their point, off the screen edge.
+			mMapController.zoomToSpan(latSpan + latSpan / 4, lonSpan + lonSpan / 4);
+		}
+	}
+
+	/**
 	 * Tries the last known GPS fix, falls back to the network provider, and returns null when
 	 * neither has one.
 	 */
@@ -242,6 +280,26 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * The user's position for the person marker and for framing: the fix from this screen if one
+	 * arrived, else the coordinates kept in Person, or null when none of them is set.
+	 */
+	private GeoPoint getPersonPos() {
+		if (mLocatedPos != null) {
+			return mLocatedPos;
+		}
+		Person p = Person.getPersonInstance();
+		if (p.mExLatitude != 0 && p.mExLongitude != 0) {
+			return new GeoPoint((int) (p.mExLatitude * 1E6),
+					(int) (p.mExLongitude * 1E6));
+		}
+		if (p.mLastLatitude != 0 && p.mLastLongitude != 0) {
+			return new GeoPoint((int) (p.mLastLatitude * 1E6),
+					(int) (p.mLastLongitude * 1E6));
+		}
+		return null;
 	}
 
 	public class MapOverlay extends Overlay {
@@ -267,17 +325,9 @@
 			}
 
 			if (locateFinished) {
-				GeoPoint personpos = null;
-				Person p = Person.getPersonInstance();
-				if (mLocatedPos != null) {
+				GeoPoint personpos = getPersonPos();
+				if (personpos != null && personpos == mLocatedPos) {
 					logger.v("use the current locate result to draw");
-					personpos = mLocatedPos;
-				} else if (p.mExLatitude != 0 && p.mExLongitude != 0) {
-					personpos = new GeoPoint((int) (p.mExLatitude * 1E6),
-							(int) (p.mExLongitude * 1E6));
-				} else if (p.mLastLatitude != 0 && p.mLastLongitude != 0) {
-					personpos = new GeoPoint((int) (p.mLastLatitude * 1E6),
-							(int) (p.mLastLongitude * 1E6));
 				}
 				if (personpos != null) {
 					final Point pScreenPts = new Point();
